The profile tests cover only edits that go through: every picker is confirmed and every text is saved. Nothing checks what happens when the user changes their mind. A profile screen that saved a turned wheel on close, stored a nickname the user left behind, or ended the session when the logout dialog was merely closed would pass today. Please cover backing out of the gender and birthday pickers, the nickname screen and the logout dialog. In each case the profile must keep its values and the user must stay logged in. All existing checks stay.

The present helper for the pickers has one ending. `pick` takes the newest alert dialog, sets its `NumberPicker` wheels in tree order and clicks the positive button. There is no way for a test to turn the wheels and then walk away, so the closing path of both pickers is untested. The nickname and signature steps have the same bias: the signature block types a text and always presses `toolbarRight`.

That leaves a class of mistakes that these tests cannot notice. If the profile screen saved the wheel value from a dismiss listener instead of from the button, the confirmed path would look the same and the tests would stay green. The same holds for a nickname screen that hands its text back however it is left, and for a logout dialog that clears the session whenever it goes away. These are the accidents a user resents most, because they asked for nothing to happen.

For the pickers I give `pick` a `confirm` parameter that defaults to true. The two existing calls, `pick(1)` and `pick(1990, 5, 20)`, keep their meaning and their text. With `confirm = false` the wheels are still turned, and then `dialog.cancel()` takes the place of the button click. A separate function for closing would have to repeat the search for the dialog and the wheels, or the search would have to move out into a third function. One flag on the last line is smaller and reads clearly where it is used.

I choose `cancel()` over clicking a negative button. Whether these dialogs have a negative button, and what it does, is something I would have to check first, while cancelling works for any dialog and is what a back press or a touch outside normally ends in. It also runs the cancel and dismiss listeners, which is exactly where a misplaced save would sit.

The harder part is proving that nothing happened. Saving is probably asynchronous, since the tests wait for each label after an edit. Comparing the labels straight after closing a dialog would pass even when a wrong request is on its way. A fixed sleep would be slow and still a guess.

So I let a real edit follow the abandoned one. `staysTheSame` notes the nickname, gender and birthday labels, runs the steps that back out, then saves a signature and waits until the profile shows it. Only then does it compare the labels again. A request sent by mistake left earlier than the signature and has probably landed by that time. This is no strict guarantee, because two requests can overtake each other, but it is much stronger than an immediate look, and it needs nothing beyond what the tests already use.

The price is that the signature itself cannot be one of the compared values, as the follow-up edit overwrites it. For the same reason I do not add a case for leaving the signature screen unsaved through this helper: a wrongly stored signature would be replaced before anyone looked. I would rather leave that out than have a check that cannot fail.

The signature edit now has two users, so it becomes `sign`, and the first test calls it with the same text, 好好吃饭. The steps and the wait are the same ones in the same order. The lookup of the personal information on the server gets the same treatment as `saved`, which takes the field names and returns their strings. The first test still compares the same four fields with the same four values, and the check on the cached nickname after it is untouched.

I read the server only at the end of each new test, against values the test knows, and not before and after. Today the first test also reads it only after its last edit. A read in the middle might open a second session for the account, and I would have to check that it does not disturb the one the app is using. Known values avoid the question. It also keeps `saved` simple, because `asString` fails on a field that is null, and a new account may well have no birthday yet.

The picker case therefore starts by setting both values. It confirms gender 1 and waits for 女, then confirms 1990, 5, 20 and waits for 1990-05-20. Without that start the test would depend on the defaults of a new account, and a wheel turned to the default would prove nothing. Then it opens the gender picker again, turns it to 0 and closes it, and does the same on the birthday picker with 2001, 2, 3.

With the present lines, `pick(0)` can only mean a confirmed choice: the wheel goes to 0, the positive button is clicked and the gender is probably stored as the other value. With the new lines, `pick(0, confirm = false)` moves the wheel to 0 and cancels, and the test expects the label to remain 女 and the server to hold sex "2". Likewise `pick(2001, 2, 3, confirm = false)` must leave 1990-05-20 in both places. If a dismiss listener saved the wheels, the labels or the two stored strings would differ and the test would fail.

For the nickname, the account starts as 旧名字. The test types 没保存 into the field and calls `finish()` without touching `toolbarRight`. I prefer `finish()` to `onBackPressed()`, because on a simulated device the latter can behave differently for an activity that counts as the root of its task, and what matters here is the cancelled result that reaches the profile. `forResult` probably passes that result on as it does for a saved one, which is worth confirming on the first run. Afterwards the label, the server and the cached user must all still say 旧名字.

For the logout, the test opens the dialog and calls `dismiss()` on it. `CommonUtils.isLogin()` must still be true at the end. The signature that follows does double duty here: it goes through the app's own session, so it shows that the session probably still works and not merely that a local flag survived. `dialogOf` returns something with a fragment's `requireView()` elsewhere in these tests, so I take `BaseDialog` to be a dialog fragment with `dismiss()`.

The comment at the top speaks of two tests and says that `pick` confirms, and both statements become untrue, so it has to describe the optional confirmation and the new cases. The only new import is `assertTrue`. The cases stay three separate tests instead of one long one, so that a failure names the exit that leaks. None of this touches the checks on the logged-out main screen, which still expect tab 4 and the 点击登录 prompt.

@@ -1,9 +1,10 @@
 /*
  * Edits the logged-in user's profile, then checks the screen, the server record and the locally
  * cached user. `profile` logs in, opens the profile from main's name view and waits for the
- * profile to load. `pick` sets the number pickers of the newest alert dialog and confirms. One
- * test edits the nickname, signature, gender and birthday. The other uploads a picked avatar, then
- * logs out and lands back on the mine tab.
+ * profile to load. `pick` sets the number pickers of the newest alert dialog and confirms, unless
+ * told to close it. One test edits the nickname, signature, gender and birthday. Another uploads a
+ * picked avatar, then logs out and lands back on the mine tab. The rest back out of the pickers,
+ * the nickname screen and the logout dialog, and check that the profile stays as it was.
  */
 package com.evdatec.modules.user.info
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,8 +61,34 @@
         }
     }
 
-    /** Turns the picker's wheels to [values] and submits. */
-    private fun pick(vararg values: Int) {
+    /** Saves [text] as the signature and waits until the profile shows it. */
+    private fun sign(info: UserMineInfoActivity, text: String) {
+        info.view<View>(R.id.sloganContainerView).performClick()
+        forResult(info, UserSignatureActivity::class.java) {
+            it.view<EditText>(R.id.editText).setText(text)
+            it.view<View>(R.id.toolbarRight).performClick()
+        }
+        waitFor("signature") { info.view<TextView>(R.id.sloganView).text.toString() == text }
+    }
+
+    /** The account's [fields] as the server holds them. */
+    private fun saved(mobile: String, vararg fields: String): List<String> {
+        val user = serverData(mobile, "/api/personal/information").asJsonObject
+        return fields.map { user[it].asString }
+    }
+
+    /** Runs [backOut] and checks that the profile still shows the same values, signature aside. */
+    private fun staysTheSame(info: UserMineInfoActivity, backOut: () -> Unit) {
+        fun shown() = listOf(R.id.nickNameView, R.id.genderView, R.id.birthdayView).map { info.view<TextView>(it).text.toString() }
+        val before = shown()
+        backOut()
+        // A real edit follows, so anything [backOut] sent by mistake has had time to land.
+        sign(info, "好好睡觉")
+        assertEquals(before, shown())
+    }
+
+    /** Turns the picker's wheels to [values] and submits, or closes it unsaved without [confirm]. */
+    private fun pick(vararg values: Int, confirm: Boolean = true) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Walks the view tree depth first and gathers the NumberPickers in tree order.
         fun wheels(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v)
@@ -68,7 +96,7 @@
         // `zip` stops at the shorter list. So `pick(1990, 5, 20)` sets the first three wheels, and
         // any further wheels keep their values.
         wheels(dialog.window!!.decorView).zip(values.toList()).forEach { (wheel, value) -> wheel.value = value }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     @Test
@@ -82,12 +110,7 @@
             it.view<View>(R.id.toolbarRight).performClick()
         }
         waitFor("nickname") { info.view<TextView>(R.id.nickNameView).text.toString() == "新名字" }
-        info.view<View>(R.id.sloganContainerView).performClick()
-        forResult(info, UserSignatureActivity::class.java) {
-            it.view<EditText>(R.id.editText).setText("好好吃饭")
-            it.view<View>(R.id.toolbarRight).performClick()
-        }
-        waitFor("signature") { info.view<TextView>(R.id.sloganView).text.toString() == "好好吃饭" }
+        sign(info, "好好吃饭")
         info.view<View>(R.id.genderContainerView).performClick()
         pick(1)
         // Wheel value 1 shows 女, but the server stores it as sex "2" (see the check below). What
@@ -97,8 +120,7 @@
         pick(1990, 5, 20)
         waitFor("birthday") { info.view<TextView>(R.id.birthdayView).text.toString() == "1990-05-20" }
 
-        val saved = serverData(mobile, "/api/personal/information").asJsonObject
-        assertEquals(listOf("新名字", "好好吃饭", "2", "1990-05-20"), listOf("nickname", "slogan", "sex", "birthday").map { saved[it].asString })
+        assertEquals(listOf("新名字", "好好吃饭", "2", "1990-05-20"), saved(mobile, "nickname", "slogan", "sex", "birthday"))
         // The locally cached user must take the new nickname too, not just the server.
         assertEquals("新名字", CommonUtils.user()!!.nickname)
     }
@@ -130,4 +152,49 @@
         assertEquals(4, main.view<BottomNavigationBar>(R.id.navigationBarView).currentSelectedPosition)
         assertEquals("点击登录", main.view<TextView>(R.id.nameView).text.toString())
     }
+
+    @Test
+    fun closedPickersKeepGenderAndBirthday() {
+        val mobile = newAccount()
+        val info = profile(mobile)
+        // Both are set first, so the wheels turned below differ from what is stored.
+        info.view<View>(R.id.genderContainerView).performClick()
+        pick(1)
+        waitFor("gender") { info.view<TextView>(R.id.genderView).text.toString() == "女" }
+        info.view<View>(R.id.birthdayContainerView).performClick()
+        pick(1990, 5, 20)
+        waitFor("birthday") { info.view<TextView>(R.id.birthdayView).text.toString() == "1990-05-20" }
+        staysTheSame(info) {
+            info.view<View>(R.id.genderContainerView).performClick()
+            pick(0, confirm = false)
+            info.view<View>(R.id.birthdayContainerView).performClick()
+            pick(2001, 2, 3, confirm = false)
+        }
+        assertEquals(listOf("2", "1990-05-20"), saved(mobile, "sex", "birthday"))
+    }
+
+    @Test
+    fun nicknameLeftUnsavedIsDropped() {
+        val mobile = newAccount(nickname = "旧名字")
+        val info = profile(mobile)
+        staysTheSame(info) {
+            info.view<View>(R.id.nickNameContainerView).performClick()
+            forResult(info, UserNickNameActivity::class.java) {
+                it.view<EditText>(R.id.editTextView).setText("没保存")
+                it.finish()
+            }
+        }
+        assertEquals(listOf("旧名字"), saved(mobile, "nickname"))
+        assertEquals("旧名字", CommonUtils.user()!!.nickname)
+    }
+
+    @Test
+    fun closedLogoutDialogKeepsTheSession() {
+        val info = profile(newAccount())
+        staysTheSame(info) {
+            info.view<View>(R.id.logoutView).performClick()
+            dialogOf(info, BaseDialog::class.java).dismiss()
+        }
+        assertTrue(CommonUtils.isLogin())
+    }
 }
